When deleting a body monitor entry fails, whether in the delete itself or in reloading the table afterwards, the error is only written to the log and the user sees nothing. They cannot tell whether the record is gone. The button should tell the user what went wrong. It should also say whether the record was actually deleted and only the list failed to refresh.

Today the delete listener asks for confirmation and, on a Yes, calls `blo.deleteBodymonitor(bodymonitor)`. It then calls `BodymonitorTableComponent.INSTANCE.load(null)` and `refreshTable()`. All of this sits in one try block whose catch does a single thing: `Logger.getLogger(...).error(e)`. The comment there already says the user sees no message. From the user's side, a failed delete looks exactly like a click that did nothing. A failed reload after a good delete looks the same, yet the database has changed. Those are two different situations, and the user needs to know which one happened.

I want to keep the logging as it is and add an error dialog after it. To tell the two cases apart, I track a local boolean `deleted`. It starts false before the try and is set to true right after `deleteBodymonitor` returns. The catch block can read it, because it is an ordinary local of the enclosing method body and not captured by a lambda. I could split the work into two try blocks, one for the delete and one for the reload. That would duplicate the catch handling and push the reload comment around for no real gain. A single flag keeps the present structure intact.

The dialog code goes in a small private static helper on the outer class, so the listener body stays readable. The anonymous `ActionListener` can call it directly. The helper builds the reason from `e.getMessage()`. When that is null or blank, as with many runtime exceptions, it falls back to the exception's simple class name, so the dialog never ends with an empty line. It uses `GuiCache.getInstance().getMainFrame()` as the parent, the same as the confirmation dialog already does. The title "Delete Entry" matches the button text, and the message type is `JOptionPane.ERROR_MESSAGE`. No new imports are needed, since `JOptionPane` and `Logger` are already imported.

Here is an example. Suppose `deleteBodymonitor` throws an exception with the message "constraint violated". Today only a log line appears. With the change, the user gets "The record could not be deleted:" followed by "constraint violated". Now suppose the delete succeeds but `load(null)` throws a `NullPointerException` without a message. Today, again, only a log line appears. With the change, the dialog reads "The record was deleted, but the list could not be refreshed:" followed by "NullPointerException". The paths where the user answers No, closes the dialog, or has no current body monitor stay as they are. They never reach the try block, so no new dialog can appear there.

On the test side, the body monitor job test probably drives this button through `clickAndAnswer` with `YES_OPTION`, expecting a clean delete. On the success path no extra dialog opens, so that flow is unchanged. A useful new test would force `deleteBodymonitor` to fail and check that an error dialog appears with the "could not be deleted" wording. A second test would make the reload fail after a real delete and check for the "was deleted" wording. Both should also check that the error is still logged.

@@ -52,10 +52,14 @@
 						// Only Yes deletes, so choosing No or closing the dialog leaves
 						// the record in place.
 						if (answer == JOptionPane.YES_OPTION) {
+							// Tracks whether the delete itself went through, so a failure while
+							// reloading the table is not reported as a failed delete.
+							boolean deleted = false;
 							try {
 								// Ask Business Logic Object to delete
 								Blo blo = Blo.getInstance();
 								blo.deleteBodymonitor(bodymonitor);
+								deleted = true;
 
 								// Reload and refresh table, to match DB
 								BodymonitorTableComponent.INSTANCE.load(null);
@@ -64,15 +68,36 @@
 								BodymonitorTableComponent.INSTANCE.refreshTable();
 
 							} catch (Exception e) {
-								// Any failure in the delete or the reload is only logged. The user
-								// sees no message.
+								// Log any failure in the delete or the reload, then tell the user
+								// what went wrong and whether the record is gone.
 								Logger.getLogger(Dtl_Btn_Bodymonitor_Detail_DeleteComponent.class).error(e);
+								showFailure(deleted, e);
 							}
 						}
 					}
 				}
 			}
 		);
+	}
+
+	/**
+	 * Tells the user that deleting a body monitor, or reloading the table afterwards, failed.
+	 *
+	 * @param deleted whether the record was already deleted when the failure happened
+	 * @param e the failure
+	 */
+	private static void showFailure(boolean deleted, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getSimpleName();
+
+		String message;
+		if (deleted)
+			message = "The record was deleted, but the list could not be refreshed:\n" + reason;
+		else
+			message = "The record could not be deleted:\n" + reason;
+
+		JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), message, "Delete Entry", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
